The role-permission holder can only answer two questions: whether pictures may be added and whether they may be deleted. The demand's item list is loaded with every code the role holds, but callers cannot ask about any other code. Supporting another permission means copying the whole scan again with a new bare number in it. Callers should be able to ask whether any item code is granted, with the same "false until data has arrived" rule as today. The two picture checks must keep answering exactly as they do now.

Today `Function` holds the full array of `RoleFunctionitem` objects that the asynchronous `Load` response delivers, but only two questions can be asked of it. `iSCanDeletePic` and `iSCanAddPic` are near-identical bodies. Each starts from `result = false`, returns early when `Function` is null or empty, walks the array comparing `p.getItem()` against a literal (10725 for delete, 10723 for add) and returns true on a match. Every other code in the array is loaded and then unreachable. The only way to support a further permission is to paste a third copy of the loop with another unnamed number in it.

The missing piece is a public check that takes an item code and applies the same rule. I plan to add `hasFunctionItem(int item)`. It returns false when `Function` is null or has length zero, and otherwise returns true as soon as an element's `getItem()` equals the argument. The two existing methods become one-line delegations to it. Their names and signatures stay as they are. Callers use `RoleFunction.getInstance().iSCanAddPic()` and `iSCanDeletePic()` in two activities, a view and a test, so those names cannot change.

I also want the two numbers to stop being anonymous. I plan two public constants, `ITEM_ADD_PIC = 10723` and `ITEM_DELETE_PIC = 10725`. The picture methods use them, and a caller that checks the same codes through the generic method can use them as well. I keep only these two constants. I have no grounds to name any other code, so callers pass their own numbers for anything else.

I consider adding more named `iSCan…` methods instead, but that only repeats the present duplication and still needs a change here for every new permission. Another option is a getter that hands out the raw `Function` array. That exposes a mutable array whose reference `Load` replaces asynchronously, so callers would have to repeat the null and empty handling themselves. A single predicate keeps that rule in one place.

Behaviour has to stay the same in every case. Before the response arrives, `Function` is null. Both the old loops and the new method return false, so the view that calls `iSCanDeletePic` straight after `getInstance()` sees the same result. Once a failed load leaves an earlier array in place, the new method reads that array just as the old loops did. An empty array gives false either way. If several items share a code, the first match returns true in both versions. I leave the early-return shape as it is and do not switch to a stream, because the rest of the class is written in plain loops.

Two examples. Suppose the response yields items with codes 10723 and 10801. Under the present code `iSCanAddPic()` is true, `iSCanDeletePic()` is false, and nothing can find out whether 10801 is held. Under the new code the first two answers are the same, and `hasFunctionItem(10801)` is true while `hasFunctionItem(10725)` is false. With `Function` still null, every one of these calls returns false.

The Javadoc that sits on `iSCanDeletePic` describes a linear scan over the fetched items. That will no longer be true of that method. I move the scan description onto the new method, including the null and empty case before the response arrives. I replace the comment on the picture check with a note that it delegates with the matching code. The Chinese one-line comments inside the two picture methods stay.

A test should pin down the following. `hasFunctionItem` returns false before any data arrives and for an empty array. It returns true for a code that is present and false for one that is absent. The two picture checks still give true or false exactly as the raw codes 10723 and 10725 do, so the existing activity test, which waits for `iSCanAddPic()`, keeps passing unchanged.

@@ -15,6 +15,12 @@
 public class RoleFunction {
 
 	RoleFunctionitem[] Function;
+
+    /** Item code that grants adding pictures. */
+    public static final int ITEM_ADD_PIC = 10723;
+
+    /** Item code that grants deleting pictures. */
+    public static final int ITEM_DELETE_PIC = 10725;
 	/**
 	 * Null until init runs, so getInstance returns null before then; each init call discards the
 	 * previous instance together with its listener.
@@ -63,35 +69,33 @@
     }
 
     /**
-     * A linear scan over the fetched items; a null or empty array, as before the response arrives,
-     * yields false.
+     * Whether the fetched items contain the given item code. A linear scan over the fetched items;
+     * a null or empty array, as before the response arrives, yields false.
      */
-    public boolean iSCanDeletePic() {
+    public boolean hasFunctionItem(int item) {
         boolean result = false;
-        // 是否可以删除图片
         if (Function == null || Function.length == 0)
             return result;
 
         for (RoleFunctionitem p : Function) {
-            if (p.getItem() == 10725)
+            if (p.getItem() == item)
                 return true;
         }
 
         return result;
     }
 
+    /**
+     * Delegates to hasFunctionItem with ITEM_DELETE_PIC, so it yields false until data has arrived.
+     */
+    public boolean iSCanDeletePic() {
+        // 是否可以删除图片
+        return hasFunctionItem(ITEM_DELETE_PIC);
+    }
+
     public boolean iSCanAddPic() {
-        boolean result = false;
         // 是否可以添加图片
-        if (Function == null || Function.length == 0)
-            return result;
-
-        for (RoleFunctionitem p : Function) {
-            if (p.getItem() == 10723)
-                return true;
-        }
-
-        return result;
+        return hasFunctionItem(ITEM_ADD_PIC);
     }
 
     public interface RoleFunctionChangeListener {
